The native library reports events through `recvworkdata`, and that method trusts every payload to be clean.

For the numeric types 6, 7, 9, 61 and 62, a payload with a trailing newline, with stray spaces, or with no number at all makes `Integer.parseInt` throw. That exception lands back in the native caller instead of being dealt with here.

Device payloads (type 1) sent with `\r\n` line endings store an id that ends in a carriage return. An empty or missing payload inserts a device with an empty id.

The wanted behaviour:
- Readable values are applied as they are today.
- Surrounding whitespace and line endings are tolerated.
- Unreadable payloads are logged and dropped.
- No exception leaves the handler.

`recvworkdata` is the Java side of the message channel. Nothing in the Java program calls it, so it is probably invoked from native code as a callback on a `capi` instance. It logs the type and data, then branches on the type code. Types 3, 4, 2 and 50 ignore the payload. Types 6, 7 and 9 pass `Integer.parseInt(data)` straight to a `globalinfo` setter. Type 61 parses and inverts the value into `setSireg`, and type 62 sets `istest` only when the parsed value is 1. Every other type falls into a final else that splits `data` on `"\n"`, but only type 1 uses the result. It inserts `lines[0]` as the device id, plus `lines[1]` as the name when there are exactly two lines.

The weakness is that none of this tolerates a payload that is not exactly what each branch expects. The existing comment admits that a non-numeric payload throws `NumberFormatException` to the caller. For a callback driven from native code that is the worst place for it. The exception becomes pending in the native thread, the update is lost, and the native side probably has no sensible way to recover.

Strict `parseInt` also rejects payloads that plainly carry a number. A native string such as `"1\n"` or `" 42"` throws because `parseInt` does not trim. Take type 62 with data `"1\n"`. Today it throws and `istest` stays as it was. With the change the payload is trimmed to `"1"`, parsed, and `setIstest(1)` runs.

Type 1 has a related defect. `data.split("\n")` leaves a trailing `\r` on each line when the payload uses `\r\n` endings. For `"abc123\r\nMy Phone"`, the present code calls `insertidevice("abc123\r", "My Phone")`. That stores an id that will not match the uuid used elsewhere for the same device. With the change the split pattern accepts an optional carriage return and both parts are trimmed, so the insert receives `"abc123"` and `"My Phone"`.

The empty case is also wrong. `"".split("\n")` yields a single empty string, so today an empty payload inserts a device with id `""`. A null payload throws a `NullPointerException` for every unmatched type, even though only type 1 reads the result.

I want a single place that turns a payload into a number or reports that it cannot. A small private static helper takes the type and the data and returns a boxed `Integer`. It returns null and logs under the existing `UsbDevicesLog` tag when the data is null or does not parse after trimming. Each numeric branch then applies its setter only when a value comes back.

I prefer this to wrapping the whole method body in one try/catch. A blanket catch would also swallow failures from `deviceinfo`, `dealrecvdata` or the `globalinfo` setters, which are not payload problems and should stay visible. It would also hide which type carried the bad payload. I also prefer it to catching the exception separately in each branch. Five nearly identical catch blocks are what the helper is there to avoid, and the log text would drift between them.

The numeric semantics stay exactly as they are for readable input:
- Type 61 still maps 0 to `setSireg(1)` and any other number to `setSireg(0)`.
- Type 62 still only ever sets `istest` to 1 and never resets it.
- Types 6, 7 and 9 pass the value through unchanged.

What changes is limited to two cases:
- A padded number is now accepted instead of throwing.
- An unreadable one leaves the stored value untouched instead of throwing. Leaving it untouched matters for 61 in particular: guessing a default there would flip the inverted flag on a bad message.

For the final branch I narrow the split to type 1 itself, written as its own `else if`. Other unmatched types did nothing with the split result anyway, so they keep doing nothing, but they no longer fail on a null payload. Inside the type 1 branch, a null payload is treated as having no lines. If the trimmed first line is empty, nothing is inserted and the drop is logged, since a device with a blank id cannot be addressed.

The rule that a name is taken only when there are exactly two lines stays, because changing it would alter which names reach `deviceinfo` for well-formed input. The existing comment describing it remains true and only gains a note about `\r\n` and the empty id.

One split edge case is worth checking. Java's `split` drops trailing empty strings, so `"abc\r\nname\r\n"` becomes `["abc", "name"]` with the new pattern, just as `"abc\nname\n"` does today. A payload with a blank middle line, such as `"abc\n\nname"`, still yields three elements and therefore an empty name. That is unchanged.

Names also get trimmed now. I think that is harmless for a display name that came with stray line endings, but it is a visible difference a caller could notice.

The header comment of the class and the comment on the numeric branches both have to be corrected. The header should say that unreadable payloads are logged and dropped. The numeric-branch comment currently promises a `NumberFormatException` to the caller, which would become false. No other method needs to change. `add_udev_device_fun`, `remove_udev_device_fun`, the native declarations and everything the activities and receivers call keep their signatures and behaviour.

A test for this belongs next to `recvworkdata` with `globalinfo` and `deviceinfo` observable. It should pin down these cases:
- Type 6 with `"7"` and with `" 7\n"` both set the value 7.
- Type 7 with `"x"` leaves the previous value and does not throw.
- Type 61 with `"0"` gives sireg 1, with `"3"` gives sireg 0, and with `""` leaves sireg unchanged.
- Type 62 with `"1\n"` sets istest, while `"0"` and `null` leave it alone.
- Type 1 with `"abc\r\nname"` inserts `"abc"`/`"name"`, with `"abc"` inserts `"abc"`/`""`, and with `""` or `null` inserts nothing.
- An unknown type with null data returns quietly.

@@ -3,7 +3,8 @@
  * points, and gives Java methods that react to device and message events. Device adds pass through
  * a shared globalinfo flag, so a repeat add returns 0 without calling native code until
  * remove_udev_device_fun clears it. Incoming messages are routed by type code to globalinfo
- * setters, deviceinfo, or dealrecvdata notifications.
+ * setters, deviceinfo, or dealrecvdata notifications. A payload that cannot be read is logged and
+ * dropped, so no exception goes back to the native caller.
  */
 package com.telsavia.chatrans.ndkapi;
 
@@ -54,35 +55,66 @@
 		} else if (type == 2) {
 			deviceinfo.delidevice();
 		} else if (type == 6) {
-			// Types 6, 7, 9, 61 and 62 parse data as an int, so a non-numeric payload throws
-			// NumberFormatException to the caller.
-			globalinfo.setTrantoandroidpress(Integer.parseInt(data));
+			// Types 6, 7, 9, 61 and 62 carry a number; surrounding whitespace is ignored, and a
+			// missing or non-numeric payload is logged and dropped, leaving the stored value as it is.
+			Integer value = parsenumdata(type, data);
+			if (value != null) {
+				globalinfo.setTrantoandroidpress(value);
+			}
 		} else if (type == 7) {
-			globalinfo.setMipbackpress(Integer.parseInt(data));
+			Integer value = parsenumdata(type, data);
+			if (value != null) {
+				globalinfo.setMipbackpress(value);
+			}
 		} else if (type == 9) {
-			globalinfo.setMa2ipress(Integer.parseInt(data));
+			Integer value = parsenumdata(type, data);
+			if (value != null) {
+				globalinfo.setMa2ipress(value);
+			}
 		} else if (type == 50) {
 			dealrecvdata.sendtoupdateapp();
 		} else if (type == 61) {
 			// The value is inverted: data 0 sets sireg to 1, and any other number sets it to 0.
-			if (Integer.parseInt(data) == 0) {
-				globalinfo.setSireg(1);
-			} else {
-				globalinfo.setSireg(0);
+			Integer value = parsenumdata(type, data);
+			if (value != null) {
+				if (value == 0) {
+					globalinfo.setSireg(1);
+				} else {
+					globalinfo.setSireg(0);
+				}
 			}
 		} else if (type == 62) {
 			// Only data 1 changes anything; istest is never reset to 0 here.
-			if (Integer.parseInt(data) == 1) {
+			Integer value = parsenumdata(type, data);
+			if (value != null && value == 1) {
 				globalinfo.setIstest(1);
 			}
-		} else {
-			// Every unmatched type reaches this split, but only type 1 uses the result.
-			String[] lines = data.split("\n");
-			if (type == 1) {
-				// The first line is the device id; a name is taken only when there are exactly two
-				// lines, so one line or three lines give an empty name.
-				deviceinfo.insertidevice(lines[0], lines.length == 2 ? lines[1] : "");
+		} else if (type == 1) {
+			// The first line is the device id; a name is taken only when there are exactly two
+			// lines, so one line or three lines give an empty name. Lines may end in \r\n and are
+			// trimmed; an empty or missing id inserts nothing.
+			String[] lines = data == null ? new String[0] : data.split("\r?\n");
+			String id = lines.length > 0 ? lines[0].trim() : "";
+			if (id.isEmpty()) {
+				Log.e("UsbDevicesLog", "[japi]recvworkdata type:1 missing device id");
+			} else {
+				deviceinfo.insertidevice(id, lines.length == 2 ? lines[1].trim() : "");
 			}
+		}
+	}
+
+	// Reads the number carried by a message, ignoring surrounding whitespace and line breaks.
+	// Returns null, after logging, when the payload is missing or not a number.
+	private static Integer parsenumdata(int type, String data) {
+		if (data == null) {
+			Log.e("UsbDevicesLog", "[japi]recvworkdata type:" + Integer.toString(type) + " missing data");
+			return null;
+		}
+		try {
+			return Integer.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			Log.e("UsbDevicesLog", "[japi]recvworkdata type:" + Integer.toString(type) + " bad number:" + data);
+			return null;
 		}
 	}
 
